The notification constants keep every request URL and its request tag side by side, but nothing links a tag to its URL or a URL back to its tag. Code that handles a response by tag, or builds a request from a tag, has to restate the pairing itself. The pairing is easy to get wrong: the connect-me tag is named differently from its URL, and the upload-attachment tag has no URL here at all. The constants should be able to answer both questions directly, returning nothing for a tag or URL they do not know.

Today the class holds two parallel interfaces, Url and Tag, each mirrored by a nested Companion that repeats the same literals and is reached through COMPANION. The only link between a URL and the tag used for its request is that four pairs share a field name: GET_NOTIFICATIONS, GET_NOTIFICATIONS_DETAIL, UPDATE_NOTIFICATIONS_DETAIL and POST_MESSAGE_REPLY. The fifth pair breaks that pattern, since Url.SET_CONNECT_ME_REQUEST goes with Tag.SET_CONNECTME_REQUEST_TAG, and Tag.UPLOAD_ATTACHMENT has no URL in this class. The existing comments point out both of these irregularities. Any caller that needs to move from one side to the other has to hard-code the pairing, and the irregular names are where that is most likely to go wrong.

I want the pairing written down once, in this class, as two lookups: one from a tag to its URL and one from a URL to its tag. The class already uses the Companion objects as the instance-side surface reached through COMPANION, so the lookups belong there as instance methods. Url.COMPANION.forTag(tag) gives the URL and Tag.COMPANION.forUrl(url) gives the tag. I keep them off the interfaces themselves. Static or default methods on an interface need a newer language level than anything else in the file, and a Companion is already the obvious home for behaviour in this code.

Each lookup is a switch on the string. The case labels are the interface fields of the other side, such as Tag.GET_NOTIFICATIONS inside Url.Companion and Url.SET_CONNECT_ME_REQUEST inside Tag.Companion. Those are compile-time constants, so they are legal case labels. Writing the labels this way ties every case to a named constant rather than to a second copy of a literal. Inside each Companion, a bare name such as GET_NOTIFICATIONS resolves to the Companion's own field, which holds the same literal as the interface field. A switch is better than a map built in a static initialiser because it needs no mutable state and no extra imports, and it keeps each pair on two adjacent lines where a reviewer can check it.

A switch on a null string throws a NullPointerException, so each method returns null before switching when given null. Every value that is not a known tag or URL falls through to a default that also returns null. That includes UPLOAD_ATTACHMENT, which has no URL to return. I prefer null to an exception here because a caller probably wants to handle an unknown tag the same way it handles one that simply has no URL.

The relative SET_CONNECT_ME_REQUEST path needs care. forTag returns it exactly as stored, and the caller still has to join it to a base, just as it must today. In the other direction, forUrl only recognises that relative form. A fully joined address will not match and gives null. I say this in the doc comments so nobody assumes the reverse lookup strips a base.

Some examples. At present there is no code path from "SET_CONNECTME_REQUEST_TAG" to any URL, so a caller must know the pairing. After the change, Url.COMPANION.forTag("SET_CONNECTME_REQUEST_TAG") returns "ContactUs/SetConnectMeRequest", Url.COMPANION.forTag("UPLOAD_ATTACHMENT") returns null, and Tag.COMPANION.forUrl applied to the GetMessageBody address returns "GET_NOTIFICATIONS_DETAIL". None of the existing constants, names or values change, so current references keep compiling and keep the same values.

Comments have to follow the new behaviour. The header tells maintainers to edit the interface field and the Companion field together, and adding a pair now also means updating both lookups, so the header says so. The Tag doc already singles out UPLOAD_ATTACHMENT as having no same-named URL. I extend it to say that the tag-to-URL lookup returns null for that tag, which keeps that comment accurate and explains the null.

A test should go through every tag in Tag and check that forTag followed by forUrl returns the starting tag, for all tags except UPLOAD_ATTACHMENT, which should give null from forTag. It should also check null input and an unrelated string for both methods, and confirm that forUrl on a base-joined connect-me address returns null. Such a test would catch a pair added to the constants but left out of a lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps the notification inbox endpoints and their request tags as string constants, each repeated
  * in a nested Companion reached through COMPANION. The interface field and the Companion field of
- * the same name hold identical literals, so both must be edited together.
+ * the same name hold identical literals, so both must be edited together. When a URL and tag pair
+ * is added or renamed, the tag-to-URL and URL-to-tag lookups in the Companions must follow as well.
  */
 package com.pelnelio.scm.module.message.network;
 
@@ -28,6 +29,31 @@
             public static final String SET_CONNECT_ME_REQUEST = "ContactUs/SetConnectMeRequest";
 
             /**
+             * Returns the URL sent with the given request tag, or null when the tag is null, not
+             * one of the tags in Tag, or has no URL in this class (UPLOAD_ATTACHMENT). For
+             * SET_CONNECTME_REQUEST_TAG the relative SET_CONNECT_ME_REQUEST path is returned as is.
+             */
+            public String forTag(String tag) {
+                if (tag == null) {
+                    return null;
+                }
+                switch (tag) {
+                    case Tag.GET_NOTIFICATIONS:
+                        return GET_NOTIFICATIONS;
+                    case Tag.GET_NOTIFICATIONS_DETAIL:
+                        return GET_NOTIFICATIONS_DETAIL;
+                    case Tag.UPDATE_NOTIFICATIONS_DETAIL:
+                        return UPDATE_NOTIFICATIONS_DETAIL;
+                    case Tag.POST_MESSAGE_REPLY:
+                        return POST_MESSAGE_REPLY;
+                    case Tag.SET_CONNECTME_REQUEST_TAG:
+                        return SET_CONNECT_ME_REQUEST;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
              * Sole instance; the private constructor prevents creating more, so COMPANION always
              * refers to this one.
              */
@@ -40,7 +66,7 @@
 
     /**
      * Tag has six entries against Url's five: UPLOAD_ATTACHMENT is the one tag without a
-     * same-named URL in this class.
+     * same-named URL in this class, and Url.COMPANION.forTag returns null for it.
      */
     public interface Tag {
         String GET_NOTIFICATIONS = "GET_NOTIFICATIONS";
@@ -64,6 +90,32 @@
 
             public static final String UPLOAD_ATTACHMENT = "UPLOAD_ATTACHMENT";
             public static final String SET_CONNECTME_REQUEST_TAG = "SET_CONNECTME_REQUEST_TAG";
+
+            /**
+             * Returns the request tag for the given URL, or null when the URL is null or not one of
+             * the URLs in Url. Only the relative SET_CONNECT_ME_REQUEST path is recognised, not
+             * that path joined to a base.
+             */
+            public String forUrl(String url) {
+                if (url == null) {
+                    return null;
+                }
+                switch (url) {
+                    case Url.GET_NOTIFICATIONS:
+                        return GET_NOTIFICATIONS;
+                    case Url.GET_NOTIFICATIONS_DETAIL:
+                        return GET_NOTIFICATIONS_DETAIL;
+                    case Url.UPDATE_NOTIFICATIONS_DETAIL:
+                        return UPDATE_NOTIFICATIONS_DETAIL;
+                    case Url.POST_MESSAGE_REPLY:
+                        return POST_MESSAGE_REPLY;
+                    case Url.SET_CONNECT_ME_REQUEST:
+                        return SET_CONNECTME_REQUEST_TAG;
+                    default:
+                        return null;
+                }
+            }
+
             static final Companion INSTANCE = new Companion();
 
             private Companion() {
